The news tab loses the reader's place. When the channel list is delivered again, the pager is left to whatever position it holds, so if the channels come back in a different order the reader ends up on another channel. When the screen is recreated, for example on rotation, the tab starts again from the first channel. We want the open channel to stay open in both cases, including when an empty list arrives in between. If that channel no longer exists, the pager should settle where it does today. The switch back should not animate.

onNewsTypesLoaded empties titles and fragments, fills them from the delivered list, notifies the indicator and the pager adapter, and sets offscreenPageLimit. Nowhere in that sequence does it ask which channel is open. The comment there already says a second delivery is expected, with the view model's kept value first and the reload after it, so this path is part of normal use. The only thing that outlives a refill is the pager's numeric position, and a position means nothing once the list behind it has changed.

Recreation has a related cause. initView hands the pager its lists while they are still empty, as the header says. Any position the pager saved for itself is then probably restored against an adapter with no pages, which leaves it at 0. By the time the channels arrive, nothing remembers where the reader was.

The identity that survives both cases is the channel's key, the value already passed to NewsTypeListFragment.newInstance. I keep a channelKeys list parallel to titles and fragments, filled in the same loop, so a pager position can be turned into a key and back. I store the key as text with toString, the way the name is treated on the neighbouring line, because that fits a Bundle and makes no assumption about the key's type. Matching on titles would avoid the extra list, but a title is display text and can be reworded while the channel stays the same. Saving the position would be even shorter, but it fails as soon as the order changes.

Take keys top, tech and sports, with tech open at position 1. A reload brings local, top, tech, sports. Under the present lines the pager stays at 1 and the highlighted title becomes top. Under the new lines selectedChannelKey returns tech before the lists are cleared, the refill puts tech at index 2, and selectChannel moves the pager there. Now take a rotation with the original three channels: today a fresh fragment comes up on top, whereas with the change tech comes back from the saved state and the first delivery selects index 1.

I considered a page change listener that updates a field on every swipe. Reading currentItem at the moments it matters is enough and leaves no callback to register or unregister. Those moments are just before a refill, when state is saved, and when the view goes away. The last needs its own hook because a fragment can outlive its view, and state may be saved after the view is gone. So onDestroyView notes the key while the binding is still usable, and selectedChannelKey returns only the noted value when view is null.

The noted key, restoreKey, takes precedence over the pager's position until a list with channels has been shown, and then it is dropped. Dropping it matters: if it lingered, a later reload would drag the reader back to a channel they had already left. An empty delivery is the exception. It wipes the tabs but says nothing about what the reader wants, so the key is held for the next list. In initView the value already in memory wins over the Bundle, because it is at least as recent.

If the channel has disappeared, indexOf gives -1 and selectChannel does nothing, so the pager settles exactly as it does now. If two channels share a key, indexOf alone would pull the reader from the second to the first, so selectChannel first checks whether the current position already carries the wanted key. The move passes false for smooth scrolling, since sliding through several pages after a rotation would look like a fault.

One thing still has to be checked: how the adapter that setupViewPager installs identifies its pages. If it goes purely by position, a reorder within a living view may keep old pages under new titles. That risk exists today and is separate from which tab is selected, but it affects how complete the reorder case feels. MainActivity creates the fragment with no arguments, and that continues to work because everything new travels through saved state.

Tests should pin four cases: a reordered second delivery keeps the same channel open, recreation returns to the open channel, an empty delivery followed by a full one does too, and a list without the open channel neither crashes nor keeps the stale key for later. The recreation case should open something other than the first channel, otherwise it passes without the change.

@@ -4,6 +4,8 @@
  * indicator while they are still empty. Once the view model's newsTypes delivers,
  * onNewsTypesLoaded refills those same lists in place and notifies the indicator and the pager
  * adapter. initData starts that load, and results reach the fragment only through the observer.
+ * The open channel is followed by its key, so it stays open when the list is delivered again and
+ * when the view or the whole fragment is recreated.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -29,6 +31,17 @@
     private var fragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
 
+    /**
+     * Channel keys in tab order, parallel to titles and fragments.
+     */
+    private val channelKeys = ArrayList<String>()
+
+    /**
+     * Key of the channel to reopen with the next non-empty list; null while the pager itself
+     * tells which channel is open.
+     */
+    private var restoreKey: String? = null
+
     override fun layoutId() = R.layout.fragment_tool_main
 
     /**
@@ -36,10 +49,14 @@
      */
     private fun onNewsTypesLoaded(list: List<NewsTypeNameModel.Result.Tap>){
         if (!isFragmentInvalid()){
-            // A second delivery (the kept view model's value, then the reload) replaces the tabs.
+            // A second delivery (the kept view model's value, then the reload) replaces the tabs,
+            // so the open channel is noted before they go.
+            val selected = selectedChannelKey()
+            channelKeys.clear()
             titles.clear()
             fragments.clear()
             for (i in list.indices){
+                channelKeys.add(list[i].key.toString())
                 titles.add(list[i].name.toString())
                 fragments.add(NewsTypeListFragment.newInstance(list[i].key))
             }
@@ -48,6 +65,29 @@
             // Keeps every other page alive; for example, 5 channels give a limit of 4, and with 0
             // or 1 channel the value is raised to 1.
             mDatabind.vpNews.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
+            // An empty list shows no channel, so the key waits for the next one.
+            restoreKey = if (list.isEmpty()) selected else null
+            selectChannel(selected)
+        }
+    }
+
+    /**
+     * The key still waiting to be reopened, otherwise that of the page the pager shows.
+     */
+    private fun selectedChannelKey(): String? {
+        val key = restoreKey
+        if (key != null || view == null) return key
+        return channelKeys.getOrNull(mDatabind.vpNews.currentItem)
+    }
+
+    /**
+     * Opens the channel without animation; a channel that is gone leaves the pager where it is.
+     */
+    private fun selectChannel(key: String?) {
+        if (key == null || channelKeys.getOrNull(mDatabind.vpNews.currentItem) == key) return
+        val index = channelKeys.indexOf(key)
+        if (index >= 0) {
+            mDatabind.vpNews.setCurrentItem(index, false)
         }
     }
 
@@ -70,5 +110,21 @@
         StatusBarUtil.setTransparent(activity)
         mDatabind.vpNews.setupViewPager(this, fragments)
         mDatabind.magicIndicator.setupMagicIndicator(mDatabind.vpNews, titles, false, LinePagerIndicator.MODE_EXACTLY)
+        restoreKey = restoreKey ?: savedInstanceState?.getString(STATE_CHANNEL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_KEY, selectedChannelKey())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the key is noted while the pager is still there.
+        restoreKey = selectedChannelKey()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CHANNEL_KEY = "selected_channel_key"
     }
 }
